A result only ever reads its first media entry. When that entry is null, or lacks the full-size or the small rendition, the result reports no image for that rendition, even if a later entry in the list carries one. Incomplete dimensions also break it: a dims array with fewer than two values, or with a null value, throws instead of producing an image. Results should take each rendition from the first entry that actually has it, and missing width or height values should become 0, so that partly filled results still show their GIFs.

Today every derived accessor goes through getMediaData, which returns this.media.get(0) when the list is non-null and non-empty, and null otherwise. getFullGifImage and getGifThumb then look at getGif() of that one entry, getPreviewGifImage and getPreviewThumb at getTinygif(), and each returns null if the entry or the chosen rendition is null. Nothing after index 0 is ever consulted, which the comment on getMediaData says outright.

That is the weakness. The media list is a list for a reason. A result can carry several entries, and the first one is not guaranteed to hold both renditions. If entry 0 is null, or has a tinygif but no gif, the full-size accessors return null. PostMapper then copies that null into the post's gif link and gif image, so the item has no full GIF even though entry 1 might have one. The same holds the other way round for the preview.

The second weakness sits in getGifImage. It substitutes {0, 0} only when dims is null, then reads dims[0] and dims[1] directly. A dims array with a single value throws ArrayIndexOutOfBoundsException on dims[1], and an empty array fails on dims[0]. A null element inside the array is assigned straight into width or height. Those fields are probably primitive ints, so that assignment unboxes null and throws NullPointerException. Either way, one malformed rendition makes the whole mapping of a result list fail, not just that one image.

Both problems come down to the same thing: partly filled media data is treated as all or nothing. The fix is to search the list for the rendition that is actually wanted, and to read dimensions defensively.

For the search I want one place that walks the list in order, skips null entries and returns the first non-null rendition of the requested kind. The natural shape is a private findRendition that takes which rendition it wants. To express "which one", I add a small private enum Rendition with FULL and PREVIEW constants, each implementing pick(Media) by calling getGif() or getTinygif(). The enum is private, so nothing outside the class depends on it.

The alternative the existing code suggests is to keep getMediaData and add a second helper that scans for an entry having a given rendition. But then each accessor still has to call getGif() or getTinygif() on the returned entry. That would repeat the choice of rendition in two places per accessor and risk them disagreeing. Returning the GifData itself removes that duplication. Each accessor becomes a lookup plus a null check, and getMediaData has no remaining purpose, so findRendition replaces it.

I also consider falling back from one rendition to the other, for example using gif for the preview when tinygif is missing everywhere. I decide against it. The preview link is presumably loaded in lists, and quietly substituting the full-size file there could load far heavier data than intended. Callers today get null for a missing preview and can decide what to do. The two renditions therefore stay strictly separate, and only the entry they come from becomes flexible.

One consequence deserves a conscious decision: the full and the small rendition may now come from different entries. The entries of one result presumably describe the same GIF in different formats, so taking the first gif and the first tinygif independently is reasonable, and it is exactly what "take each rendition from the first entry that has it" means. Since PostMapper sets the preview and the full image separately, nothing forces them to share an entry.

For dimensions, I replace the direct indexing with a small static helper, dimension(dims, index). It returns 0 when dims is null, when dims.length is not greater than index, or when the element at that index is null, and the value otherwise. A null dims array still gives 0 by 0, as the current comment promises, and RulesTest relies on that when it asserts the preview's width and height are 0. A well-formed {498, 280} still gives 498 by 280. Only inputs that throw today behave differently. The comment on getGifImage has to be extended to describe short arrays and null elements.

The accessors themselves keep their names, signatures and null contract. getFullGifImage returns getGifImage of the found full rendition or null, and getGifThumb returns its URL or null. The preview pair does the same with PREVIEW. The URL is still passed through unchanged, so a rendition whose url is null still yields a GifImage with a null url, as before. I deliberately do not skip renditions with a null URL: for a single-entry list that would turn today's non-null GifImage into null. The class header comment and the getGifThumb comment both speak of "the first media entry" and need rewording, and getPreviewThumb's remark that it shares its source with getPreviewGifImage stays true, because both use PREVIEW.

Some examples. Take a list with entry A, which has gif null and tinygif {url "a", dims {498, 280}}, followed by entry B, which has gif {url "b", dims {220, 124}}. Today getFullGifImage and getGifThumb return null, while the preview accessors return "a" and a 498 by 280 image. With the new code the preview results are identical, and the full accessors return "b" and a 220 by 124 image. Now take a single entry whose gif has dims {498}. Today getFullGifImage throws on dims[1]. With the new code it returns an image 498 wide and 0 high, and getGifThumb, which never touched dims, returns the URL in both versions. A list whose only element is null gives null everywhere, both now and afterwards.

For unchanged cases the results match exactly. With a null or empty list, findRendition returns null, just as getMediaData did. When entry 0 has the rendition, it is found first, so the same GifData is used as today. The only observable differences are nulls that become values, because a later entry supplies the rendition, and exceptions that become images with 0 sides.

A test should pin down several things. The full rendition must be found in a second entry when the first lacks it, and the preview must still come from the first entry in that setup. A null first entry must be skipped. A list with no matching rendition must return null. Dims of {498} must give 498 by 0, and dims of {null, 280} must give 0 by 280. The existing null-dims case must still give 0 by 0, together with a normal {498, 280} case, so the fallback never masks real values.

@@ -1,9 +1,10 @@
 /*
  * Holds one result with an id, a title and a list of media entries, each carrying a full-size and
- * a small GIF rendition described by URL, dimensions and size. The four derived accessors all read
- * only the first media entry through getMediaData, pick the full or the small rendition, and
- * either return its URL or turn it into a GifImage through getGifImage. Each of them returns null
- * whenever the list, its first entry or the chosen rendition is missing.
+ * a small GIF rendition described by URL, dimensions and size. The four derived accessors look up
+ * the full or the small rendition through findRendition, which takes it from the first media entry
+ * that carries it, and either return its URL or turn it into a GifImage through getGifImage. The
+ * two renditions are looked up independently, so they may come from different entries. Each
+ * accessor returns null when the list is missing or no entry carries the chosen rendition.
  */
 package com.ixdarex.gif.android.model;
 
@@ -12,6 +13,26 @@
 import vn.norvavan.app.news.item.post.GifImage;
 
 public final class TenorTempPost {
+
+    /**
+     * The two renditions a media entry can carry; each constant picks its own out of an entry.
+     */
+    private enum Rendition {
+        FULL {
+            @Override
+            GifData pick(Media media) {
+                return media.getGif();
+            }
+        },
+        PREVIEW {
+            @Override
+            GifData pick(Media media) {
+                return media.getTinygif();
+            }
+        };
+
+        abstract GifData pick(Media media);
+    }
 
 
     public static final class Media {
@@ -71,49 +92,62 @@
 
     /**
      * Copies the URL and takes width from dims[0] and height from dims[1]; for dims {498, 280} the
-     * image is 498 by 280. When dims is null the image gets 0 by 0.
+     * image is 498 by 280. When dims is null the image gets 0 by 0. When dims is shorter than two
+     * values or holds null at a position, the side read from that position gets 0, so dims {498}
+     * gives 498 by 0.
      */
     private final GifImage getGifImage(GifData data) {
         GifImage gifImage = new GifImage();
         gifImage.url = data.getUrl();
 
         Integer[] dims = data.getDims();
-        if (dims == null) dims = new Integer[]{0, 0};
-
-        gifImage.width = dims[0];
-        gifImage.height = dims[1];
+        gifImage.width = dimension(dims, 0);
+        gifImage.height = dimension(dims, 1);
 
         return gifImage;
     }
 
     /**
-     * A null or empty media list gives null; entries after index 0 are never read.
+     * Reads dims at index, giving 0 when dims is null, too short or holds null there.
      */
-    private final Media getMediaData() {
-        Media media = null;
-        if (this.media != null) {
-            if (!this.media.isEmpty()) {
-                media = this.media.get(0);
-            }
+    private static int dimension(Integer[] dims, int index) {
+        if (dims == null || dims.length <= index) return 0;
+        Integer value = dims[index];
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Walks the media list in order and returns the requested rendition of the first entry that
+     * carries it. Null entries and entries without that rendition are skipped, so a later entry
+     * supplies it when the first one does not. A null or empty list, or a list in which no entry
+     * carries the rendition, gives null.
+     */
+    private final GifData findRendition(Rendition rendition) {
+        if (this.media == null) return null;
+
+        for (Media entry : this.media) {
+            if (entry == null) continue;
+            GifData data = rendition.pick(entry);
+            if (data != null) return data;
         }
 
-        return media;
-
+        return null;
     }
 
     public final GifImage getFullGifImage() {
-        Media mediaData = this.getMediaData();
-        if (mediaData == null || mediaData.getGif() == null) return null;
-        else return this.getGifImage(mediaData.getGif());
+        GifData data = this.findRendition(Rendition.FULL);
+        if (data == null) return null;
+        else return this.getGifImage(data);
     }
 
     /**
-     * Returns the URL of the full-size rendition of the first media entry.
+     * Returns the URL of the full-size rendition of the first media entry that carries one, the
+     * same source that getFullGifImage wraps.
      */
     public final String getGifThumb() {
-        Media mediaData = this.getMediaData();
-        if (mediaData == null || mediaData.getGif() == null) return null;
-        else return mediaData.getGif().getUrl();
+        GifData data = this.findRendition(Rendition.FULL);
+        if (data == null) return null;
+        else return data.getUrl();
     }
 
     public final String getId() {
@@ -125,9 +159,9 @@
     }
 
     public final GifImage getPreviewGifImage() {
-        Media mediaData = this.getMediaData();
-        if (mediaData == null || mediaData.getTinygif() == null) return null;
-        else return this.getGifImage(mediaData.getTinygif());
+        GifData data = this.findRendition(Rendition.PREVIEW);
+        if (data == null) return null;
+        else return this.getGifImage(data);
     }
 
 
@@ -135,9 +169,9 @@
      * Returns the small rendition's URL, the same source that getPreviewGifImage wraps.
      */
     public final String getPreviewThumb() {
-        Media mediaData = this.getMediaData();
-        if (mediaData == null || mediaData.getTinygif() == null) return null;
-        else return mediaData.getTinygif().getUrl();
+        GifData data = this.findRendition(Rendition.PREVIEW);
+        if (data == null) return null;
+        else return data.getUrl();
     }
 
     public final String getTitle() {
